The DIRF can only be generated whole: every tax code with withholding for the company goes into the text. An accountant who wants to check one or two codes has to produce the full declaration and search through it. Let callers ask for the DIRF text restricted to the tax codes they choose, for checking only, using the same layout and the same grouping. An empty choice must be refused, and so must a choice with any code that has no withholding rows, naming those codes. The full declaration must come out exactly as it does today.

Today `gerarDIRF` takes only the configuration. It picks the generator, loads the accounting parameters, groups the withholding rows and hands everything over. The grouping loop walks every row that `queryImpostoRendaNotaFornecedor` returns and puts each one into an entry for its tax code. Nothing on that path lets a caller say which codes matter, so a quick check of one code costs a full declaration and a search through the text.

The natural place to narrow is the loop, since that is where `getCdImpostoRenda` is read for each row. If I skip a row before an entry is created for it, an unwanted code never gets an `IdentificacaoCodigoReceita` at all, and the chosen codes collect their beneficiaries exactly as they do in the full run. Filtering the finished list would mean reading the code back from each grouped entry, which is a detour when the row already gives it. Filtering in the query would be cheaper for large companies, but the DAO call receives only the configuration, so that would spread the change into the configuration and the DAO. For a checking aid, going through the rows in memory is good enough.

I want a separately named public method, `gerarDIRFConferencia`, rather than a public two-argument `gerarDIRF`. A partial text is not a declaration to deliver, and the name should say so at the call site. Both public methods lead into one private `gerar`, so layout choice, parameter loading and text building stay in one sequence and cannot drift apart. Inside, a null set of codes means no restriction. That convention stays private: the public checking method always passes a real set, and only `gerarDIRF` passes null.

Take rows with codes 5, 3, 5. The present lines make two entries, and after sorting the generator gets 3 and then 5, with 5 holding two rows. `gerarDIRF` still gives precisely that, because with a null set the new condition never skips a row and the later check does not run. Asking the new method for code 5 skips the row with 3 and leaves a single entry holding both rows of 5.

Now take the same rows and a choice of 5 and 8. Without a further check the text would contain 5 alone, and the reader could take the absence of 8 for a fault in the text or miss it altogether. So after the loop I compare the choice with the keys of the map and throw an `AntaraException` whose message ends in `[8]`. The whole request fails even though 5 has rows: a caller who gets a text back can then rely on every requested code being in it. The missing codes appear in the order the caller gave them, since the choice is copied into a `LinkedHashSet`, which also collapses a code given twice.

An empty choice needs its own answer. It could be read as "all codes", but then a screen that forgot to pass the selection would quietly produce the full declaration under a checking name. I refuse it with a message asking for at least one code, before the configuration is touched. After that, the layout check is still the first step of the shared sequence, so an unsupported layout still fails before any parameter or query work.

One effect deserves a comment, because the configuration is changed in place. After a checking run it holds only the chosen codes. A later `gerarDIRF` on the same object groups again and overwrites the list, so the full text does not suffer, but code that reads the list from the configuration between the two would see the narrow version. If the run fails because of a code without rows, the accounting parameters have already been set and the list of codes has not been replaced.

Rows without a tax code, if the query can return any, keep their present treatment in the full run. In a checking run they are skipped like any other code outside the choice, since looking up null in a `LinkedHashSet` simply finds nothing.

Tests should stub the DAO with the rows 5, 3, 5 and look at the list set on the configuration: two entries for the full run, one for a choice of 5, and both again when the full run follows the checking run on the same object. Two more should pin the refusals: the empty choice, with the DAO never called, and the choice of 5 and 8, with 8 named in the message and 5 absent from it.

@@ -1,7 +1,8 @@
 /*
  * Coordinates DIRF generation. It chooses the generator for the configured layout, loads the
- * company's accounting parameters and groups the year's withholding rows by tax code. It stores
- * both results on the configuration and lets the generator build the text. The configuration
+ * company's accounting parameters and groups the year's withholding rows by tax code, either all
+ * of them or only those of the codes chosen for a check. It stores both results on the
+ * configuration and lets the generator build the text. The configuration
  * object is changed in place and passed on, so the generator reads everything from it.
  */
 package com.belrifen.antara.contabil.contabilidade.dirf.domain;
@@ -14,10 +15,13 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -31,6 +35,26 @@
 	protected ParametroContabilBO parametroContabilBO;
 	
 	public String gerarDIRF(ConfiguracaoGeracaoDIRF configuracao) {
+		return gerar(configuracao, null);
+	}
+	
+	/**
+	 * Builds the DIRF text with only the chosen tax codes. It is meant for checking and is not a
+	 * declaration to deliver. Every chosen code must have withholding rows, otherwise the call
+	 * fails and names the codes without them. Afterwards the configuration holds only the chosen
+	 * codes, until the next generation replaces them.
+	 */
+	public String gerarDIRFConferencia(ConfiguracaoGeracaoDIRF configuracao, Collection<Integer> codigosReceita) {
+		Set<Integer> codigosEscolhidos = new LinkedHashSet<>(codigosReceita);
+		// An empty choice is refused, so that it is never mistaken for the full declaration.
+		if (codigosEscolhidos.isEmpty())
+			throw new AntaraException("Informe ao menos um código de receita para a conferência da DIRF");
+		
+		return gerar(configuracao, codigosEscolhidos);
+	}
+	
+	// A null codigosReceita means no restriction: every tax code goes into the text.
+	private String gerar(ConfiguracaoGeracaoDIRF configuracao, Set<Integer> codigosReceita) {
 		// The layout check comes first, so an unsupported layout fails before any parameter or
 		// query work.
 		GeradorDIRF geradorDirf = getGeradorFromLeiaute(configuracao);
@@ -38,7 +62,7 @@
 		ParametroContabil parametroContabil = parametroContabilBO.get(configuracao.getEmpresa(), true);
 		configuracao.setParametroContabil(parametroContabil);
 		
-		List<IdentificacaoCodigoReceita> identificacoesCodigosReceita = getIdentificacoesCodigosReceita(configuracao);
+		List<IdentificacaoCodigoReceita> identificacoesCodigosReceita = getIdentificacoesCodigosReceita(configuracao, codigosReceita);
 		configuracao.setIdentificacoesCodigosReceita(identificacoesCodigosReceita);
 		
 		return geradorDirf.gerarDIRF(configuracao);
@@ -56,7 +80,7 @@
 		throw new AntaraException(String.format("Não há gerador de DIRF para o layout %s", configuracao.getDmLeiauteDIRF()));
 	}
 
-	private List<IdentificacaoCodigoReceita> getIdentificacoesCodigosReceita(ConfiguracaoGeracaoDIRF configuracao) {
+	private List<IdentificacaoCodigoReceita> getIdentificacoesCodigosReceita(ConfiguracaoGeracaoDIRF configuracao, Set<Integer> codigosReceita) {
 		Map<Integer, IdentificacaoCodigoReceita> identificacaoPorCodigo = new HashMap<>();
 		
 		List<ConsultaImpostoRendaDTO> queryImpostoRendaNotaFornecedor = geracaoDIRFDAO.queryImpostoRendaNotaFornecedor(configuracao);
@@ -64,6 +88,10 @@
 		// Rows for the same tax code share one IdentificacaoCodigoReceita: rows with codes 5, 3, 5
 		// make two entries, and the second 5 adds to the first.
 		for (ConsultaImpostoRendaDTO dto : queryImpostoRendaNotaFornecedor) {
+			// Skipped before the entry is created, so a code outside the choice leaves no trace.
+			if (codigosReceita != null && !codigosReceita.contains(dto.getCdImpostoRenda()))
+				continue;
+			
 			IdentificacaoCodigoReceita identificacao = identificacaoPorCodigo.get(dto.getCdImpostoRenda());
 			if (identificacao == null) {
 				identificacao = new IdentificacaoCodigoReceita(dto);
@@ -73,6 +101,14 @@
 			identificacao.addBeneficiario(dto);
 		}
 		
+		if (codigosReceita != null) {
+			// A chosen code without rows would just be absent from the text, so it fails here.
+			List<Integer> codigosSemRetencao = new ArrayList<>(codigosReceita);
+			codigosSemRetencao.removeAll(identificacaoPorCodigo.keySet());
+			if (!codigosSemRetencao.isEmpty())
+				throw new AntaraException(String.format("Não há imposto de renda retido para os códigos de receita %s", codigosSemRetencao));
+		}
+		
 		List<IdentificacaoCodigoReceita> result = new ArrayList<>(identificacaoPorCodigo.values());
 		// The HashMap has no order, so sorting by tax code gives a fixed output order.
 		Collections.sort(result);
